Month navigation in the calendar view is limited. Shifting a year-month only works one step at a time: any delta other than -1 or 1 silently returns the same month, so jumping by a quarter or a year fails without any error. There is also no way to move a date string by whole months, no way to count the months between two year-months, and no way to get the current year and month together. Building that pair from two separate "current" reads can disagree at New Year. Month arithmetic should work for any delta, and short target months should clamp the day.

The month view works in year-month pairs, and shiftMonth is the only arithmetic it has for them. Today shiftMonth is a switch on deltaMonth. The -1 case decrements the month and, when it drops below Calendar.JANUARY, borrows a year and sets Calendar.DECEMBER. The 1 case does the mirror image. The 0 case and the default case both break straight out, so the method returns a fresh YearMonth with the original year and month. Its own comment says as much: a delta of 2 returns the same year and month unchanged. A caller that asks for "three months back" gets no movement and no exception, which is worse than a failure because nothing signals the mistake.

The cause is that the year carry is written out by hand for exactly one step. Extending the switch with more cases would only push the limit further out. The carry is a plain base-12 problem: count months from year zero, add the delta, and split the total back into year and month with one division and one remainder. That handles every delta, including 0, in the same few lines, and it removes the special cases instead of adding to them.

There is one Java detail to respect. Integer division truncates toward zero, so for a negative total the remainder comes out negative. The years here are positive in practice, but I do not want the method to depend on that. A single check fixes it: if the remainder is below Calendar.JANUARY, add 12 to it and take one from the year. I could reach for Math.floorDiv and Math.floorMod, but they are not in this file's existing vocabulary, and older Android levels may lack them. The explicit borrow is just as clear and mirrors the wrap comment the -1 case already carries.

Working the examples through the new arithmetic: January 2024 by -1 gives a total of 2024 times 12 plus 0 minus 1, which is 24287. That splits into 2023 and 11, so December 2023, the same answer the old -1 case gives. December 2024 by 1 gives 24300, so January 2025, again matching the old 1 case. March 2024 (month 2) by -14 gives 24276, which is 2023 and 0, so January 2023. The old code returns March 2024 for that call. A delta of 2 from November 2024 gives January 2025 instead of November 2024. For deltas of -1, 0 and 1 on a valid month, the results are identical to today's.

One behavioural edge needs stating. If a YearMonth arrives with a month outside 0 to 11, the old 0 case hands it back untouched. The new arithmetic normalises it, so month 12 with delta 0 becomes January of the next year. I think that is the better answer, because every other method here feeds months to a lenient Calendar, which would read it the same way. It is still a difference a test should record.

The inverse question, how many months lie between two year-months, has no answer in the file today. It is a single expression: the year difference times 12 plus the month difference. It sits next to shiftMonth so the pair reads as one unit. The property to document and to test is that shifting `from` by monthsBetween(from, to) lands on a value with the same year and month as `to`. The result is negative when `to` is earlier. For December 2023 to February 2024 it gives 12 plus (1 minus 11), which is 2.

For dates rather than year-months, the file has addDaysToDate and addDaysToString, which go through Calendar.add on DAY_OF_MONTH. The month counterpart should go through Calendar.add on MONTH rather than setting the MONTH field. Setting the field on a lenient calendar would let January 31 plus one month overflow into March. Calendar.add instead keeps the day where it can and pins it to the last day of a shorter target month. So "2024-01-31" plus 1 gives "2024-02-29", and plus 13 gives "2025-02-28". "2024-03-15" minus 2 gives "2024-01-15". The string variant follows the existing chaining pattern of parseDate, the Date helper, then formatDate. Unparseable text therefore still raises the same IllegalArgumentException from parseDate, and lenient overflow in the input is still resolved first. I place the string helper after normalizeDate and the Date helper after addDaysToDate, so each sits beside its day-based twin.

The current year-month is the other gap. The sign-in fragment builds its YearMonth from getCurrentYear() and getCurrentMonth(). Each of those calls Calendar.getInstance() separately. If the first runs at 23:59:59.999 on December 31 and the second just after midnight, the pair is January of the old year, eleven months off. A helper that reads both fields from one Calendar instance cannot split that way. I keep getCurrentYear and getCurrentMonth exactly as they are, because callers rely on them. The fragment can adopt the combined reader later; that belongs outside this class. For symmetry, a reader that takes a Date and returns its year and month follows getYearOf, using the same setTime pattern as getYearOf and getMonthOf.

I also considered extending getDayAfterOffset, since it drops the month when it crosses a boundary. That method's contract is spelled out in its comment, MonthData-style callers may depend on getting just the day, and addDaysToString already covers the full-date case. So I leave it alone. The header comment names the string chain as parseDate, addDaysToDate and formatDate. That becomes incomplete once the month helpers join the chain, so it gets a sentence covering the month path and the any-delta navigation.

Overflow is worth a thought. The base-12 total multiplies the year by 12 in int arithmetic, which would only overflow for years in the hundreds of millions or for deltas near Integer.MAX_VALUE. Neither is meaningful for a calendar view, and Calendar itself would misbehave long before that, so I do not widen to long. Nothing in the change touches the "yyyy-MM-dd" format, so stored or transmitted date strings keep their shape.

Every existing method other than shiftMonth keeps its signature and result. MonthData keeps calling getDaysInMonth, getFirstWeekday, getDateString and isSameDay. DateUtils keeps isInCurrentYear. The fragment keeps getDayOf, getCurrentYear and getCurrentMonth. The new methods only add to the surface, and the one changed result, shiftMonth for deltas other than -1, 0 and 1, is the point of the change, besides the out-of-range month edge stated above.

Tests should pin the shiftMonth year carry in both directions at single and multi-year distances. That means January to December by -1, December to January by 1, March 2024 by -14 giving January 2023, and a delta of 24 moving exactly two years. A delta of 0 should return the same pair. A months-between round trip should hold across a year boundary and produce a negative count when the order is reversed.

For the date helpers, tests should cover month-end clamping, including the leap-year case ("2024-01-31" plus 1 giving "2024-02-29") and the common-year case ("2023-01-31" plus 1 giving "2023-02-28"). They should check that a negative delta crosses backwards into the previous year, and that unparseable input still surfaces as IllegalArgumentException. For the current year-month reader, a test can only check consistency with getCurrentYear and getCurrentMonth away from midnight. Its real guarantee, that one Calendar supplies both fields, is structural.

@@ -2,7 +2,8 @@
  * Converts between year/month/day integers, java.util.Date values and "yyyy-MM-dd" strings, and
  * answers questions about the current date. Months are zero-based Calendar constants throughout,
  * so Calendar.JANUARY is 0. Each method builds its own Calendar or SimpleDateFormat, so calls
- * share no state. The string helpers chain parseDate, addDaysToDate and formatDate.
+ * share no state. The string helpers chain parseDate, addDaysToDate or addMonthsToDate, and
+ * formatDate. Month navigation works on YearMonth values and accepts a delta of any size.
  */
 package com.android.zenvoria.view.month;
 
@@ -55,6 +56,15 @@
         return Calendar.getInstance().get(Calendar.MONTH);
     }
 
+    /**
+     * Reads year and month from one Calendar, so the pair cannot straddle a year boundary the way
+     * separate getCurrentYear() and getCurrentMonth() calls can around midnight on December 31.
+     */
+    public static YearMonth getCurrentYearMonth() {
+        Calendar cal = Calendar.getInstance();
+        return new YearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
     public static int getMonthOf(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -73,6 +83,12 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.YEAR);
+    }
+
+    public static YearMonth getYearMonthOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return new YearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
     }
 
     public static int getDayOf(Date date) {
@@ -166,6 +182,15 @@
     }
 
     /**
+     * Moves a date by whole months. When the target month is shorter the day is clamped to its
+     * last day: "2024-01-31" plus 1 gives "2024-02-29", and "2024-03-15" minus 2 gives
+     * "2024-01-15".
+     */
+    public static String addMonthsToString(String date, int months) {
+        return formatDate(addMonthsToDate(parseDate(date), months));
+    }
+
+    /**
      * Goes through Date, so month and year boundaries are handled: "2024-12-30" plus 3 gives
      * "2025-01-02".
      */
@@ -177,6 +202,18 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, day);
+        return c.getTime();
+    }
+
+    /**
+     * Uses Calendar.add on MONTH rather than setting the field, so the day of month is kept where
+     * it fits and clamped to the last day of a shorter target month instead of spilling into the
+     * month after.
+     */
+    public static Date addMonthsToDate(Date date, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MONTH, months);
         return c.getTime();
     }
 
@@ -202,33 +239,31 @@
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Moves by any number of months in either direction and carries whole years: January 2024
+     * shifted by -1 becomes December 2023, March 2024 shifted by -14 becomes January 2023, and a
+     * delta of 0 returns the same year and month.
+     */
     public static YearMonth shiftMonth(YearMonth yearMonth, int deltaMonth) {
-        int year = yearMonth.year;
-        int month = yearMonth.month;
-        // Only deltas of -1 and 1 move the month. A delta of 0 or any other value, such as 2,
-        // returns the same year and month unchanged.
-        switch (deltaMonth) {
-            case -1:
-                month = yearMonth.month - 1;
-                // Wraps across the year boundary: January 2024 shifted by -1 becomes December
-                // 2023.
-                if (month < Calendar.JANUARY) {
-                    year = yearMonth.year - 1;
-                    month = Calendar.DECEMBER;
-                }
-                break;
-            case 1:
-                month = yearMonth.month + 1;
-                if (month > Calendar.DECEMBER) {
-                    year = yearMonth.year + 1;
-                    month = Calendar.JANUARY;
-                }
-                break;
-            case 0:
-                break;
-            default:
-                break;
+        // Count months from year 0 so the year carry falls out of one division.
+        int total = yearMonth.year * 12 + yearMonth.month + deltaMonth;
+        int year = total / 12;
+        int month = total % 12;
+        // Java division truncates toward zero, so a negative total leaves a negative remainder.
+        // Borrow one year to bring the month back into Calendar.JANUARY..Calendar.DECEMBER.
+        if (month < Calendar.JANUARY) {
+            month += 12;
+            year -= 1;
         }
         return new YearMonth(year, month);
     }
+
+    /**
+     * Counts whole months from one year and month to another, the inverse of shiftMonth:
+     * shiftMonth(from, monthsBetween(from, to)) has the same year and month as to. The result is
+     * negative when to lies before from.
+     */
+    public static int monthsBetween(YearMonth from, YearMonth to) {
+        return (to.year - from.year) * 12 + (to.month - from.month);
+    }
 }
